The cache-copy part of the Uri-to-path helper is harder to follow than it needs to be. One method works out the target file name, opens both streams in a single resource block and runs the copy loop. Because the output file is opened before the input stream is checked, a provider that returns no stream still leaves an empty file in the cache, or empties an existing file of the same name. Please restructure this so each step reads on its own, and so nothing is written when there is no content to copy. All other results should stay as they are today.

Today `getPath` calls `uri.getScheme()` twice, once to compare against `ContentResolver.SCHEME_FILE` and once against `ContentResolver.SCHEME_CONTENT`. That is harmless, but reading the scheme into one local makes the dispatch read as a single decision instead of two unrelated lookups. The real awkwardness sits in `copyToCache`. That one method queries the display name, falls back to `System.currentTimeMillis()`, reduces the name to its last segment with `new File(name).getName()`, builds the target under `context.getCacheDir()`, opens both streams in one try-with-resources header and then runs the 8 KB copy loop inline.

Putting both resources in one header has a consequence that the `in == null` comment hides. Resources in try-with-resources are opened in order. So when `openInputStream` returns null without throwing, the `FileOutputStream` is still constructed before the body runs. That constructor creates the file, or truncates it if it already exists. Only then does the body notice the null stream and return null. The caller gets null, as documented, but the cache directory is left holding a zero-length file named after the display name. Since names are reduced to their last segment and overwritten without a check, this can also wipe a file that an earlier successful copy put there.

Here is a concrete case. Take a content uri whose provider reports the display name "a/b.jpg" and answers `openInputStream` with null. Under the present lines the target is `b.jpg` in the cache directory, the output stream creates or truncates it, and the method returns null, leaving an empty `b.jpg` behind. Under the new lines the method still returns null, but `b.jpg` is never opened, so whatever was there stays untouched. A normal 20000-byte stream behaves the same either way: reads of 8192, 8192 and 3616 bytes, then -1, and the absolute path of `b.jpg` comes back.

I want to split the method along its natural seams. The naming part becomes a private helper that takes the context and uri and returns the cache `File`. It keeps the `DISPLAY_NAME` query, the millisecond fallback and the `getName()` reduction, together with the comment explaining that "a/b.jpg" lands as b.jpg and that an existing file is overwritten. The copy loop becomes a second private helper over an `InputStream` and `OutputStream`. It declares `IOException`, so `java.io.IOException` has to be imported. What remains of `copyToCache` opens the input stream alone in the outer try, returns null when it is null, and only then opens the output stream in an inner try-with-resources around the copy call.

I considered keeping the single header and adding a `file.delete()` in the null branch. That would remove the empty file but still truncate an existing one, and it piles cleanup onto a branch that should simply do nothing. Nesting the output open behind the null check is both simpler to read and correct by construction. I also considered folding the two `queryColumn` calls (the `DATA` column in `getPath`, the display name in the helper) into one query with a projection of both columns. But `getPath` often returns from the `DATA` path without ever needing a name, and providers that lack `_data` may reject a projection containing it. A combined query could then lose the display name as well, which is a behaviour change I do not want. `queryColumn` stays public and unchanged.

The order of side effects is otherwise preserved. The display-name query still runs before the stream is opened, because the naming helper is called first. If `openInputStream` throws, no output file is created, just as today. If constructing the `FileOutputStream` throws, for instance when the cache directory cannot be written, the exception propagates out of the inner try, the outer try closes the input stream, and the outer catch prints the trace and returns null, exactly as the single header did. An `IOException` in the middle of the copy still leaves a partially written file. That was true before and remains true. I am not claiming to fix it here, and the comments do not suggest otherwise.

The callers all use `UriUtils.getPath` with an application context or an activity and a uri, and expect a path string or null. The picker and the scan activity are among them. Nothing in their contract changes. The public signatures of `getPath`, `queryColumn` and `copyToCache` stay identical, and the new helpers are private, so nothing outside this class can come to depend on them. The return values for the file scheme, for unknown schemes, for an existing `_data` path and for a successful copy are all unchanged.

The comments need a little care. The note that a provider returning no stream gives null stays true, and I extend it to say that no cache file is created in that case. The comment about 8 KB chunks moves with the loop into the copy helper. The scheme comments in `getPath` stay as they are, since they still describe the branches.

A test should pin down the null-stream case: use a provider that returns a display name but a null stream, assert that `copyToCache` returns null, and assert that no file of that name exists in the cache directory afterwards. A second version should pre-create the file with some bytes and assert that it keeps its length. The ordinary path deserves a round-trip check. Copy content of more than 8192 bytes, for example 20000, and compare the resulting file byte for byte, which also exercises several iterations of the loop. A uri with no display name should still yield a file whose name is all digits.

Finally, `getPath` with a null scheme should still return null. With the scheme held in a local, `ContentResolver.SCHEME_FILE.equals(scheme)` and `SCHEME_CONTENT.equals(scheme)` both stay safe on null, because the constant is the receiver, just as it was with the inline calls.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,12 +31,13 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A file Uri already carries the path, so nothing is checked on disk.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
         // Any scheme other than file or content gives null.
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
         String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
@@ -62,6 +64,27 @@
     }
 
     public static String copyToCache(Context context, Uri uri) {
+        File file = cacheFileFor(context, uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // A provider that returns no stream gives null, and no file is created in the cache.
+                return null;
+            }
+            // The output is opened only once there is content to write.
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The file in the cache directory that a content uri is copied to, named after its display name.
+     */
+    private static File cacheFileFor(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) {
             // With no display name, the current time in milliseconds becomes the file name.
@@ -69,23 +92,15 @@
         }
         // getName keeps only the last path segment, so a display name such as "a/b.jpg" is written
         // as b.jpg inside the cache directory. A file that already has that name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                // A provider that returns no stream gives null.
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        return new File(context.getCacheDir(), new File(name).getName());
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8 KB chunks until read returns -1.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 }
